When tips are missing from local storage, the mapper asks for every missing key in one deferred load, however many there are. A screen that requests many tips with an empty local store therefore waits on one large load and shows nothing more until it finishes. Callers should be able to give a maximum number of keys per load when they construct the mapper. Missing tips then arrive in several smaller maps, loaded strictly one after another in the requested order. Code that sets no maximum, or a maximum below one, must keep today's single load.

In kind 0 the mapper emits the tips it found locally and then, if the shortened list still has entries, appends a deferred load of the rest. That load is a single ActionSupplier built with the whole shortened list, so its size is whatever is left over. Nothing in the class lets a caller say how much is reasonable to ask for at once. With a well-filled local store this hardly matters, but with an empty one every requested key goes into the same load.

The need comes from how the stream is consumed. Subscribers get the known map first and then wait for the remainder as one unit. If that load is slow, they see nothing in between, and if it fails, none of the missing tips arrive. Splitting the remainder gives them partial results sooner, and the tips already delivered are kept when a later part fails.

I want this to be a choice made at construction, because kind, owner and items are already fixed there. TipsLoader constructs the mapper with three arguments for kind 0, and ActionSupplier does the same for kind 1. So the three-argument constructor stays and delegates with a size of 0, which means no limit. A fourth argument on a second constructor carries the size. Treating anything below one as no limit keeps the rule simple and avoids a new exception for callers to think about.

The splitting belongs here and not in the supplier, because this is where the list of missing keys is known and where the loads are joined to the known map. ActionSupplier probably turns the list it is given into one load and then wraps the result in a kind 1 mapper over the same ids, so a shorter list should give a properly scoped result without any change there. That is worth checking once, since each batch's map then goes through a ListMapper over that batch's keys only.

Take a shortened list of [C, D, E, F, G]. Under the present lines there is one supplier holding all five keys, and the stream is the known map followed by that one load. With a size of 2, the new lines build three suppliers holding [C, D], [E, F] and [G], and the stream is the known map followed by those three loads in that order. With a size of 5, or with the three-argument constructor, the same five keys still go into a single supplier.

I considered loading the batches in parallel, which would finish sooner. It would also put several loads in flight at once, which works against the point of limiting their size, and the maps could arrive in any order. The code already uses concat to put the known map ahead of the missing ones, so concat over the batches fits: each one is subscribed only after the one before it completes. The cost is that a failing batch ends the stream and later batches are never tried, though the maps before it have already been emitted.

The items list is shared and this mapper shrinks it, so the batches must not be subList views. Such a view throws once its backing list changes size, and these loads are only read at subscription, possibly much later. Each batch is therefore copied into its own ArrayList. The single-load path still passes the list itself, so for existing callers the supplier holds exactly the object it holds today. The difference is that batches are fixed when the mapper runs, while the single load sees the list as it stands when it is subscribed.

A few boundaries matter. An empty remainder never reaches the split, because the size check around it stays. The last batch may be shorter, so its end is capped at the list size, and four keys with a size of 2 give two batches with no empty third. Kind 1 has no missing keys to load, so the size has no effect there, and the field comment says so. The class comment also needs a sentence, since "a deferred load of the rest" is no longer the whole story.

A test should pin down the batches for five keys with a size of 2, including their order and the short last one. It should check that a remainder equal to the size gives one load, and that sizes of 0 and -1 behave like the three-argument constructor. It should also check that the second batch is not subscribed before the first completes, and that changing the items list after the mapper has run leaves the batches intact.

@@ -1,9 +1,10 @@
 /*
  * Works in two modes for TipsLoader. Kind 0 receives the map read from local storage. It keeps the
  * requested keys that have a value, removes those keys from the shared items list, emits what it
- * found and, when keys are still missing, appends a deferred load of the rest. Other kinds receive
- * a freshly loaded map. They emit it, save it locally with save errors logged and swallowed, and
- * map each emission through a ListMapper over the items.
+ * found and, when keys are still missing, appends a deferred load of the rest. With a batch size
+ * set, the rest is split into several deferred loads that run one after another, each for at most
+ * that many keys. Other kinds receive a freshly loaded map. They emit it, save it locally with save
+ * errors logged and swallowed, and map each emission through a ListMapper over the items.
  */
 package app.ride.repository;
 
@@ -17,6 +18,7 @@
 import app.presenter3.LoggingErrorConsumer;
 import app.session2.ActionSupplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
     public final int kind;
     public final TipsLoader owner;
     public final List items;
+    // Most keys to ask for in one load of missing tips; below 1 means no limit. Only kind 0 uses it.
+    public final int batchSize;
 
     @Override
     public final Object apply(Object input) {
@@ -48,10 +52,9 @@
                 // This runs only when some requested key had no local value; otherwise the stream
                 // ends after the known map.
                 if (list.size() > 0) {
-                    // The supplier gets the shortened list, so only the missing keys are loaded,
-                    // and only once the deferred Observable is subscribed.
-                    ActionSupplier action = new ActionSupplier(6, loader2, list);
-                    Observable missingTipsObs = io.reactivex.rxjava3.core.Observable.defer(action);
+                    // The shortened list is passed on, so only the missing keys are loaded, and
+                    // only once the deferred Observable is subscribed.
+                    Observable missingTipsObs = deferMissingTips(list);
                     remainingTips = Observable.concat(remainingTips, missingTipsObs);
                 }
                 return remainingTips;
@@ -77,9 +80,37 @@
         }
     }
 
+    /*
+     * Defers the load of the missing keys: one load for all of them, or one per batch when a batch
+     * size is set and there are more keys than that.
+     */
+    private Observable deferMissingTips(List missing) {
+        int total = missing.size();
+        if (this.batchSize < 1 || total <= this.batchSize) {
+            ActionSupplier action = new ActionSupplier(6, this.owner, missing);
+            return Observable.defer(action);
+        }
+
+        List batchLoads = new ArrayList();
+        for (int start = 0; start < total; start += this.batchSize) {
+            int end = Math.min(start + this.batchSize, total);
+            // Each load gets its own copy: a subList view breaks once the shared list changes size.
+            List batch = new ArrayList(missing.subList(start, end));
+            ActionSupplier action = new ActionSupplier(6, this.owner, batch);
+            batchLoads.add(Observable.defer(action));
+        }
+        // concat subscribes to a batch only after the one before it has completed.
+        return Observable.concat(batchLoads);
+    }
+
     public TipsFetchMapper(TipsLoader loader2, List list, int kind) {
+        this(loader2, list, kind, 0);
+    }
+
+    public TipsFetchMapper(TipsLoader loader2, List list, int kind, int batchSize) {
         this.kind = kind;
         this.owner = loader2;
         this.items = list;
+        this.batchSize = batchSize;
     }
 }
